On the followed-topics list, tapping the follow button on a topic row that is not followed (for example one just unfollowed) sends the follow request, but the row never changes. Its button stays in the "not followed" state, and no confirmation tip appears. Following a topic should update its row in place and show the same success tip as following a user.

Tapping the status button on an unfollowed row in the topic list (followType 1) calls topicCategoryPresenter.followTopicCategory with the row's own id. The result arrives in onFollowed(int topicId, String name), but that method holds only a comment. Its counterpart onUnfollowed scans adapter.getData() for the first non-null row whose getId() equals topicId, calls setFollowed(false) and notifyItemChanged. So unfollowing a topic works, and following it back does not. That gap keeps that one row in the "not followed" state.

Because of this, a second tap on the same row goes through the unfollowed branch of the click handler again, which sends another follow request. The confirmation popup never appears, because bean.isFollowed() stays false until the list is refreshed. Take a topic row with id 7 after it has been unfollowed: its flag is false. Today, tapping follow sends the request and onFollowed(7, …) leaves the flag false, so the button still offers "follow". After the fix, onFollowed(7, …) sets that row's flag to true and rebinds it, so the button offers "cancel" and the next tap asks for confirmation.

For the user lists, the matching callback onPositionSelected already does two things: it shows the "关注成功" tip anchored to numView at top centre, pushed down 30 dp, and it flips the matching row. The topic follow callback should behave the same way, so I reuse exactly that toastMaker.show call. onUnfollowed shows no tip, and neither does onPositionChanged for users, so the unfollow side stays silent.

I don't want to copy the scan loop from onUnfollowed into onFollowed. Instead I move it into one private helper that takes the topic id and the wanted flag, and both callbacks call it. The comment about matching topic rows on the row's own id (the value the click handler passes to the presenter) moves with the loop, so it stays accurate. The user-side callbacks match on getUserProfile().getId(), which is a different key, so I leave them as they are rather than folding them into the same helper. The helper keeps the existing semantics: null rows are skipped, only the first match changes, and if no row matches nothing changes. I assume the id the presenter reports back in onFollowed is the same bean.getId() that the click handler sent, as it already is for onUnfollowed. That is probably so, but it still has to be checked against the presenter.

A test should open the topics page (followType 1), unfollow row 0 through the confirm popup, and check that it is no longer followed. Then it should tap the status button again and assert that the row's isFollowed() is true and that a second tap opens confirmDialog. The tests for the user and fan pages are unaffected, because they never reach onFollowed.

@@ -216,22 +216,15 @@
     @Override
     public void onFollowed(int topicId, String name) {
         //关注回调
+        // Same tip as following a user, then the topic row switches to its followed state.
+        toastMaker.show(binding.numView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, AppUtils.systemDpToPx(30), "关注成功");
+        updateTopicFollowed(topicId, true);
     }
 
     @Override
     public void onUnfollowed(int topicId, String msg) {
         //取消关注
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            FollowAndFansBean item = (FollowAndFansBean) adapter.getData().get(i);
-            if (item == null) continue;
-            // Topic rows match on the row's own id, the same value the click handler passes to
-            // cancelFollowTopicCategory, not on the user profile id.
-            if (item.getId() == topicId) {
-                ((FollowAndFansBean) adapter.getData().get(i)).setFollowed(false);
-                adapter.notifyItemChanged(i);
-                break;
-            }
-        }
+        updateTopicFollowed(topicId, false);
     }
 
     @Override
@@ -397,6 +390,24 @@
     }
 
     /**
+     * Sets the followed flag of the first topic row with the given id and rebinds that row; null
+     * rows are skipped and nothing changes when no row matches.
+     */
+    private void updateTopicFollowed(int topicId, boolean followed) {
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            FollowAndFansBean item = (FollowAndFansBean) adapter.getData().get(i);
+            if (item == null) continue;
+            // Topic rows match on the row's own id, the same value the click handler passes to
+            // followTopicCategory and cancelFollowTopicCategory, not on the user profile id.
+            if (item.getId() == topicId) {
+                item.setFollowed(followed);
+                adapter.notifyItemChanged(i);
+                break;
+            }
+        }
+    }
+
+    /**
      * Stores the list type (0 followed users, 1 followed topics, 2 fans) under the key that
      * createContentView reads back.
      */
